Posting an empty body to /Customize is treated as an error today: it is logged and answered with 400 Bad Request. The page should be able to fetch the current customization for a serial through the same path, without saving anything, by sending an empty body.

ReplyCustomize reads the whole request body into a buffer, turns it into a string and hands it straight to gson.fromJson as a Custom. When the body is empty or only whitespace, Gson reaches the end of the input at once and probably returns null instead of throwing. The next line, cObj.DisablePolling, then throws a NullPointerException. The catch block logs it through PersistLog.e and sets BAD_REQUEST. So the only way to get the JSON back from this path is to post a full document, and that also saves it. A client that just wants to read the current state has to go through the configuration route, which calls ReplyWithCustom directly.

The request already reaches the right place with the serial in hand, and ReplyWithCustom already builds the reply from storage. The simplest fit is to check the decoded body right after it is turned into a string. If it is blank after trimming, call ReplyWithCustom(Serial, resp) and return before parsing or storing anything. I check the text rather than testing for a null cObj after parsing. That way the read-only case is an explicit choice, not a side effect of how Gson treats end of input. A literal "null" body still fails as before, which is reasonable for a malformed document.

Nothing is saved on the blank path. In particular, Serial + "-DisablePolling" is not written, and neither was it before, because the exception came before setStringProperty. The reply is the same one a successful save produces. So an unknown serial still writes nothing to resp, exactly as after a save. The method's doc comment has to describe the new case. A test should post "" and then "  \n" and expect the same JSON that ReplyWithCustom gives for that serial, with no property changes. It should also post a real document and expect it to be applied as before.

For example, an empty body for serial "123" today gives a logged NullPointerException and 400. With the new lines it gives the JSON with the default user and every user in "Users". A body like {"Update":"","Users":[]} behaves exactly as before: DisablePolling is stored as false, no user is applied, and the refreshed JSON comes back.

@@ -232,7 +232,9 @@
     }
     
     /**
-     * Reads the whole request body, parses it as a Custom, and saves DisablePolling. It then
+     * Reads the whole request body. A body that is empty or only whitespace saves nothing and just
+     * replies with the current JSON, so the page can fetch the settings through this path too.
+     * Otherwise it parses the body as a Custom, and saves DisablePolling. It then
      * applies only the user named by Update and replies with the refreshed JSON. Any exception,
      * such as malformed JSON or a null Update, is logged and answered with 400 Bad Request.
      */
@@ -267,6 +269,13 @@
             
             String json = new String(bb.array(), 0, bb.limit());
             
+            // A blank body only asks for the current settings; nothing is stored.
+            if (json.trim().length() == 0)
+            {
+                ReplyWithCustom(Serial, resp);
+                return;
+            }
+            
             Gson gson = new Gson();
             
             Custom cObj = gson.fromJson(json, Custom.class);
